Looking up the current app language does more work than the question needs. On any device not set to German, French or Italian, every call builds temporary locale objects and throws them away, and English, the fallback, takes the longest route of all. The how-to video addresses ask for this code each time they are put together, so the garbage recurs while the user is browsing. Make the lookup free of allocations of its own and equally short for every language. The codes returned must stay as they are, including English for anything unsupported, and a language switch must still take effect immediately.

getCurrentLanguageCode reads the language of the default locale and walks an if/else chain to turn it into one of six codes. German, French and Italian are compared with the language of the Locale constants, which costs a getter call and a string comparison each. Spanish and Portuguese have no such constant, so the chain constructs new Locale("es", "ES") and new Locale("pt", "PT") on the spot, asks each for its language and drops it. Those two constructions are the real waste, because the answers are always "es" and "pt".

The order of the chain makes this worse than it first looks. English is the final else, so it is only reached after all five comparisons have failed, which means both temporary locales have been built by then. The same holds for every unsupported language, since those fall back to English too. The most ordinary result the method can give is therefore its most expensive one.

It matters because of where the method is called. HowToContent calls it while concatenating the address of a how-to video, next to the density check and the path constants. That address is probably requested repeatedly as the steps of a recipe are shown, though I would still have to check how often. Each single call is cheap, so I do not expect a dramatic gain; what I want is to stop producing garbage on a path that runs during interaction, for a question that needs none.

Two inputs show the difference. With the device set to US English, getLanguage gives "en"; today the code makes five comparisons, creates two Locale objects and returns "en". With the switch, "en" matches no case, the default branch returns LANGUAGE_ENGLISH, which is "en", and nothing is created. With Brazilian Portuguese, getLanguage gives "pt"; today German, French, Italian and Spanish are tried first, both locales are built, and the fifth comparison yields "pt". With the switch, "pt" matches its case directly and is returned.

I choose a switch on the language string over the other obvious fixes. Moving the two locales into static fields would remove the allocations, but would leave five comparisons in sequence and keep whole Locale objects alive only to read two letters from them. A HashSet of supported codes would work as well, but it brings a collection, its static set-up and extra imports for five short strings. The switch dispatches on the string's hash and then confirms with equals, so the cost no longer depends on where a language stands in the list.

I deliberately do not store the computed code in a static field, although that would be the shortest route at run time. The default locale can change while the process lives, for instance when the user switches the system language, and a stored value would then keep pointing at videos in the old language until something cleared it. Reading Locale.getDefault() on every call keeps the present behaviour, and that read creates nothing in this method.

For the supported languages I return currentLanguageCode itself and not a second literal. In the present chain every branch returns exactly the code it has just matched, so the mapping is an identity for five languages and a fallback for the rest. Returning the matched value states that openly and removes the chance of a branch comparing one language and returning another. The content of the string is the same as now, and HowToContent only joins it into a larger string, so nothing there has to change.

The edge cases come out the same. The region is still ignored, because only getLanguage is consulted, so the existing comment about Spanish and Portuguese regions remains true. An empty language, which Locale.ROOT has, matches no case and gives "en", just as it falls through to the else today. Locale normalises language codes to lower case, so a locale created with "DE" still arrives as "de". A switch on strings needs Java 7 source level, which an Android project using the support library probably has already.

The codes become private constants, since case labels have to be compile-time constants and the calls on Locale are not. Naming them also puts the list of supported languages in one spot. The Javadoc warns that languages are hardcoded here and must be extended by hand; that is still so, but a new language now needs both a constant and a case label, so the text has to say that. I also want it to mention that the method should stay free of allocations, so that a later addition does not bring back a throwaway Locale.

A test should set the default locale and check the returned code: "de", "fr", "it", "es" and "pt" for the supported languages, with es-MX and pt-BR to pin down that the region plays no part. English, Japanese and Locale.ROOT should all give "en". One more case should change the default locale between two calls and expect the second answer to follow it, which guards against anyone storing the result later. The previous default has to be restored afterwards so that other tests are not affected.

@@ -20,6 +20,15 @@
     };
 
     public static final String DRAWABLE_IMAGE_RESOURCE = "drawable";
+
+    // Supported languages as ISO codes, in the form Locale.getLanguage() returns them.
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_ITALIAN = "it";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+    // Also the fallback for every language that is not supported.
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private Utils() {
     }
@@ -46,29 +55,29 @@
 
     /**
      * Get the currentLanguageCode for the application, defaulting to english if nothing else works.
-     * Attention, languages are hardcoded here, if other suitable languages are supported, they have to be added here as well.
+     * Attention, languages are hardcoded here, if other suitable languages are supported, they have to be added here as well,
+     * both as a LANGUAGE constant and as a case in the switch below.
+     * <p>
+     * This is called whenever a how-to video URL is built, so it should not allocate anything.
+     * The result is not stored, because the default locale can change while the app is running.
      *
      * @return ISO language code as String
      */
     public static String getCurrentLanguageCode() {
-        String result;
         // Only the language is compared, so any Spanish or Portuguese region maps to "es" or "pt".
         String currentLanguageCode = Locale.getDefault().getLanguage();
 
-        if (currentLanguageCode.equals(Locale.GERMAN.getLanguage())) {
-            result = "de";
-        } else if (currentLanguageCode.equals(Locale.FRENCH.getLanguage())) {
-            result = "fr";
-        } else if (currentLanguageCode.equals(Locale.ITALIAN.getLanguage())) {
-            result = "it";
-        } else if (currentLanguageCode.equals(new Locale("es", "ES").getLanguage())) {
-            result = "es";
-        } else if (currentLanguageCode.equals(new Locale("pt", "PT").getLanguage())) {
-            result = "pt";
-        } else {
-            result = "en";
+        switch (currentLanguageCode) {
+            case LANGUAGE_GERMAN:
+            case LANGUAGE_FRENCH:
+            case LANGUAGE_ITALIAN:
+            case LANGUAGE_SPANISH:
+            case LANGUAGE_PORTUGUESE:
+                // The device language is already the code we need.
+                return currentLanguageCode;
+            default:
+                return LANGUAGE_ENGLISH;
         }
-        return result;
     }
 
     /**
